Launching the app depends on the location service answering. While the splash is locating, only a location callback moves it on, so if none ever comes the user stays on the splash for good. Limit that wait to a few seconds, then carry on with what is already stored: Home when there is a current city, city selection when there is not. An answer that comes after the limit should change nothing. Leaving the splash while it is still locating should end the locating and open no further screen. Answers that arrive in time must behave as they do today.

Once the splash starts its location client, the way out runs through onReceiveLocation. The listener stops the client, stores the fix if its type is GPS or network, and calls enterApp. A failed fix is covered, since enterApp runs after the type check whatever the result was. What is not covered is the callback that never arrives. The comment beside start() says the result comes later in onReceiveLocation, and nothing there deals with the case where it does not.

For a launch screen that is a poor dependency. The fix is useful, but the next screen can do without it: with a current city Home opens, and without one the user picks a city. Both routes already work with no fresh position, so a silent location service should cost the user a short delay and not the whole app.

I want a timer that starts together with the client and goes on to enterApp when it runs out. The alternative is to look for a timeout among the client's own options. I don't want to rest on that, because such a setting still relies on the client to report back, and a client that fails to report is precisely the problem. A delayed Runnable on the main looper depends only on the platform and works whatever state the location service is in.

With two possible ways out, they must not both act. If the timer opens city selection and a fix then arrives, today's listener would go on to fill the current city behind the user's back and open a second screen. So I need one place that ends the wait and says whether this call was the one that ended it. That is finishLocating: it returns false when the locating flag is already cleared, and otherwise clears it, removes the pending timer, stops the client and returns true. The listener and the timer each proceed only on true.

I considered putting the guard inside enterApp instead, as a flag saying a screen has already been opened. That would prevent the double launch, but the listener would still write a late fix into the stored values before reaching it. It would also touch the permission refusal route, which has no wait to end. Guarding the end of the wait is narrower and leaves enterApp exactly as it is.

Dropping a late fix entirely is a deliberate choice. Saving only its coordinates might look harmless, but the next screen has probably read the stored position by then, and changing it underneath is harder to reason about than keeping the previous values until the next launch. It also keeps the rule simple: the first of fix and timer decides, and the other does nothing.

A timer also makes leaving the splash matter more. If the user presses Back while locating, a pending timer would fire on a destroyed activity and bring the app back to the front. The listener already has that weakness, since it calls enterApp without asking whether the activity is still there. Calling finishLocating from onDestroy solves both: the timer is removed, the client is stopped, and a callback already on its way finds the flag cleared. The return value is ignored there because no screen should follow. A rotation during locating benefits too, as the old instance goes quiet and the new one starts its own wait.

onDestroy also runs after an ordinary finish and after a refused permission. In the first case the flag is already false, so nothing happens. In the second the client was never created and the field is still null, but the flag has never been set either, so finishLocating returns before it touches the client. Sending the app to the background without destroying the activity does not end the wait; the timer may then fire while the splash is hidden, which is no different in kind from a callback arriving at that moment today.

The order inside startLocation needs care. The flag is set and the timer posted before locationClient.start(), not after. The callback normally comes later, but if anything delivered it during start(), setting the flag afterwards would make the listener ignore a good fix and would leave a timer running with nothing to cancel it. Doing the bookkeeping first makes the result independent of how quickly the client answers.

As for the length, I settle on 8000 milliseconds. It has to give a slow network fix a fair chance, because on a first launch the fix is what can spare the user from picking a city by hand, yet it must not feel like a hang. The number is a judgement, so it belongs in a named constant where it is easy to tune. It covers only the locating; the time a user spends on the permission dialog is not counted, since the timer starts in startLocation.

Take a phone with a stored current city whose client never calls back. Under the present lines the splash is still showing after 8 seconds, and after 80. Under the new ones the timer runs at 8000 milliseconds, finishLocating returns true, the client is stopped and Home opens. Now take a network fix that arrives after 2 seconds: finishLocating returns true in the listener, the timer is removed, and the type check, saving and enterApp follow as before. If the same fix comes after 9 seconds with no stored city, today it would be saved and could supply the city; in future the user is already on city selection and the fix is ignored.

The flag is a plain field, which is sound as long as the listener is called on the main thread, where the timer and onDestroy run. The client probably delivers its callbacks there, but that still has to be checked against the library version in use; if it did not, finishLocating would need to be synchronized. The existing tests build the splash from the launcher intent and hand it a location permission result, and both of those entry points keep their signatures and meaning.

Tests should pin down four things. With no callback, nothing opens just before the limit, and at the limit the right screen opens for a stored and for a missing city. A fix in time opens one screen, and advancing the clock past the limit opens no other. A fix delivered after the limit leaves the stored values alone and starts nothing. Destroying the splash while it locates stops the client, and neither the clock nor a late callback starts an activity afterwards.

@@ -2,8 +2,10 @@
  * Decides which screen follows launch. onCreate checks the coarse location permission and either
  * starts a fix at once or asks for it; onRequestPermissionsResult then locates or goes straight
  * on. The listener created in startLocation saves the fix's coordinates, radius and city through
- * SharedPrefUtil and fills the current city when none is stored. Every path ends in enterApp,
- * which reads that current city to choose between city selection and Home.
+ * SharedPrefUtil and fills the current city when none is stored. The wait for that fix is
+ * limited: a timer goes on without it when none has come in time. Every path ends in enterApp,
+ * which reads that current city to choose between city selection and Home, except when the splash
+ * is destroyed while locating: onDestroy then ends the wait and opens nothing.
  */
 package com.evlalio.jch;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,10 +34,38 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Created in startLocation and kept in a field so the listener can stop the same client after
-     * its first callback.
+     * The longest the splash waits for a fix. Meant to give a slow network fix a fair chance
+     * without making the launch look stuck.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Created in startLocation and kept in a field so finishLocating can stop the same client,
+     * whichever of the first callback, the timeout and onDestroy comes first.
      */
     private LocationClient locationClient;
+
+    /**
+     * True from startLocation until finishLocating; a callback that finds it false is too late.
+     */
+    private boolean locating;
+
+    /**
+     * Runs locateTimeout on the main thread, like the activity's own callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes on without a fix, leaving the stored position and cities as they are.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLocating()) {
+                enterApp();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +98,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Left while still locating, by Back for example: neither the timer nor a late fix may
+        // open a screen any more. After a normal finish there is nothing left to end.
+        finishLocating();
+        super.onDestroy();
+    }
+
     /**
      * Locates the phone once, in the map's coordinates (bd09ll), with the address so that the fix
-     * names its city.
+     * names its city. Waits for the fix no longer than LOCATE_TIMEOUT_MILLIS.
      */
     private void startLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -79,9 +119,11 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stopped on the first callback, whatever its result, so this listener handles one
-                // fix per start.
-                locationClient.stop();
+                // The first callback ends the wait, whatever its result, so this listener handles
+                // one fix per start. After the timeout or onDestroy a fix is dropped unsaved.
+                if (!finishLocating()) {
+                    return;
+                }
                 // Only GPS or network fixes are stored; any other result type skips saving but
                 // still reaches enterApp below.
                 if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -100,13 +142,34 @@
                         SharedPrefUtil.putString(SplashActivity.this, AppConstants.CURRENT_CITY_KEY, location.getCity());
                     }
                 }
-                // Runs after failed fixes too, so the splash never waits on a second callback.
+                // Runs after failed fixes too, so a failure moves on at once and does not use up
+                // the rest of the time limit.
                 enterApp();
             }
         });
+        // Set up before start, so that even an immediate callback finds a wait to end.
+        locating = true;
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
         // Asynchronous: the options are set before start, and the result arrives later in
-        // onReceiveLocation.
+        // onReceiveLocation. If none arrives, locateTimeout goes on without it.
         locationClient.start();
+    }
+
+    /**
+     * Ends the wait for a fix: cancels the timer and stops the client.
+     *
+     * @return true if this call ended the wait, false if the splash was not locating, in which
+     * case the caller must not open a screen
+     */
+    private boolean finishLocating() {
+        // Also covers a splash that never started locating and so has no client.
+        if (!locating) {
+            return false;
+        }
+        locating = false;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        locationClient.stop();
+        return true;
     }
 
     /**
